Callers cannot read or assign a user's platform or country, and cannot assign the name. These values arrive through read and are written by write, but today they only surface through toString. Code that builds a user record to send cannot fill them in either. Callers need to read both fields and assign all three, with null meaning the field is left out, as today.

The class carries five optional fields, but only uid, password and name have getters. Nothing outside the class can set any field at all. The read method stores os from an i32 through Os.findByValue and stores country from a string. write emits os through os.getValue() and country as a string when they are non-null. So the data moves through the object, yet a caller can only observe os and country by parsing toString output. The header comment says name, os and country are left out "until assigned", but the only thing that can assign them is read. A caller that wants to send a record with a platform or country has no way to express it. Callers today read the name right after registering a user, so they probably also want the platform and country they registered with.

I will add public getOs and getCountry next to the existing private set checks, mirroring getUid and getName. I will also add setName, setOs and setCountry. These accessors match the class's own model, in which a field counts as set exactly when it is non-null. Passing null to a setter therefore clears the field: isOsSet and isCountrySet report false, write skips it, and equals treats it as unset on that side. I considered exposing the private isXSet checks instead, but a getter returning null already carries that information. Widening those checks would just add a second public way to ask the same question. I am not adding setters for uid and password. Those start as empty strings and are written even on a fresh instance, so making them assignable raises separate questions about what an empty value should mean on the wire. This task is about the fields that are otherwise unreachable.

Take a wire holding field 5 of type 11 with "DE", followed by a stop. Today read leaves country as "DE", but the only way to see it is toString, which shows "country:DE". With the change, getCountry returns "DE" and getOs returns null, because field 4 never arrived. Now take a fresh instance with setCountry("DE") and nothing else. write emits uid "" as field 1, password "" as field 2, country "DE" as field 5, and then the stop. Today that output can only be produced by first reading those values from a wire.

An edge case is an os value that Os.findByValue does not recognise. That mapping probably yields null, so getOs returns null and the field is treated as absent, exactly as read and write already behave. I leave that unchanged, because keeping unknown values would change what write puts on the wire. The setters return void and do nothing beyond assignment, in keeping with the plain final methods already here. No existing name changes. The wire format, the default values and the order of fields in write all stay as they are.

Tests should pin down three things. After parsing a wire with fields 4 and 5, getOs and getCountry return the decoded values. After setName, setOs and setCountry on a fresh instance, write followed by read into a new instance gives an equal object. After setting a field and then setting it back to null, write leaves it out again and equals matches a fresh instance.

@@ -59,12 +59,35 @@
         }
     }
 
+    /**
+     * Setters store the value as given; null clears the field, so write leaves it out.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final Os getOs() {
+        return this.os;
+    }
+
+    public final void setOs(Os os) {
+        this.os = os;
+    }
+
     private boolean isOsSet() {
         if (this.os != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
     }
 
     private boolean isCountrySet() {
